The documents tab always shows every document on the device in one long list. Someone who knows part of a file's name still has to scroll to find it, which is slow on a phone with many documents. The host screen should be able to narrow the list to documents whose name contains some text by calling `filterByName` on the fragment. Letter case and surrounding spaces should not matter, and a null or blank text should bring everything back. The displayed count should match what is listed, and the filter should survive recreation of the fragment.

Today `updateDocxList` passes whatever list it receives straight to the adapter. The only decision it makes is whether that list is empty, which selects between the list and the empty view. The fragment keeps no copy of the documents and has no notion of a partial list, so nothing outside it can ask for fewer rows. Finding one file among hundreds therefore means scrolling.

The fragment needs two pieces of state: the last full list it received and the current query. I keep them as `allDocs` and `nameQuery`. `updateDocxList` stores the full list and then hands over to `showMatchingDocs`, which picks the matching documents and does the display work that is already there. Both a new delivery of documents and a change of query go through that one function, so a rescan that happens while a filter is active cannot bring the hidden rows back.

Another option is to filter inside `adapter`, but the count text and the choice of the empty view are made in this fragment from `files`, so the adapter would have to report its result back. Filtering in the shared media view model would be worse, because that model belongs to the activity and a query typed for documents could affect other screens that read the same list. Keeping the query in the fragment limits its effect to this tab. When the query is empty I pass the received list itself rather than a copy, so the unfiltered path behaves exactly as it does now.

Take five documents named "Invoice March.docx", "notes.docx", "invoice April.docx", "cv.docx" and "Plan.docx". The present lines always list all five, and the count text is "5 " followed by the label. With the query " invoice ", the text is trimmed to "invoice" and compared ignoring case, so the two invoice documents remain in their existing order and the count starts with "2 ". Passing null or "   " makes `nameQuery` empty, and all five rows return with "5 ".

The no-match case needs extra care. The present empty branch hides the list and shows the empty view, but it never touches `countText`. That matters little while the list only changes with the device's files, but a query such as "zzz" would leave "5 " and the label on screen beside an empty result. So the empty branch writes a count of 0 when a query is active. Without a query it leaves the text alone, as it does today.

Timing is the other risk. A host may call `filterByName` right after constructing the fragment, before there is a view or a context for `getString`. In that case I only store the query, and the first delivery of documents applies it. If the view exists but no documents have arrived yet, `allDocs` is still null and nothing is drawn, which avoids flashing the empty view. For recreation, `onSaveInstanceState` writes the query and `onCreate` reads it back; when there is no saved value, a query set before `onCreate` is kept.

`DocsListAdapter` calls `adddocx` and `scandocx` on this fragment to change the selection, and filtering touches neither those functions nor the selection. A document picked before filtering stays picked while it is hidden. The filtered list holds the same `FileData` objects, so any mark stored on them survives too. If the adapter instead remembers ticks by row position, they would shift when rows disappear, and that still has to be checked.

A test should pin down the invoice example, the return of all five rows after a null and a blank query, and a count of 0 with the empty view for "zzz". It should also set a query before the view exists, deliver a new document list while a query is active, and recreate the fragment to confirm that the query still applies.

@@ -4,7 +4,8 @@
  * while the selection view model is created lazily on first use. onViewCreated builds the vertical
  * list, attaches the adapter and observes the shared apks LiveData, switching between the list and
  * the empty view. adddocx and scandocx build a FileMetaData tagged "docx" with no thumbnail and
- * update the selection, then observe it again so the parent is told the new count.
+ * update the selection, then observe it again so the parent is told the new count. filterByName
+ * narrows the list to the documents whose name contains a text, without changing the selection.
  */
 package app.filelist.ui
 
@@ -26,7 +27,14 @@
 import shareit.sharekar.midrop.easyshare.copydata.dataclass.FileMetaData
 import shareit.sharekar.midrop.easyshare.copydata.viewmodels.FileInfoViewModel
 
+private const val KEY_NAME_QUERY = "nameQuery"
+
 class DocxFileInfoFragment : Fragment() {
+
+  // Every document last delivered by the view model; null until the first delivery.
+  private var allDocs: List<FileData>? = null
+  // Trimmed text that a listed document's name must contain; empty lists every document.
+  private var nameQuery = ""
 
   var recyclerView: RecyclerView? = null
   var adapter: DocsListAdapter? = null
@@ -52,6 +60,12 @@
     super.onCreate(savedInstanceState)
     // Fetched eagerly here; onCreate runs after attach, so requireActivity succeeds at this point.
     sharedViewModel = ViewModelProvider(requireActivity())[MediaViewModel::class.java]
+    nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY) ?: nameQuery
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_NAME_QUERY, nameQuery)
   }
 
   override fun onCreateView(
@@ -82,7 +96,29 @@
     }
   }
 
-  private fun updateDocxList(files: List<FileData>) {
+  /**
+   * Lists only the documents whose name contains the query, ignoring case and surrounding spaces;
+   * a null or blank query lists every document again. May be called before the view exists, in
+   * which case the query applies once the documents arrive.
+   */
+  fun filterByName(query: String?) {
+    nameQuery = query?.trim().orEmpty()
+    if (view != null) {
+      allDocs?.let { showMatchingDocs(it) }
+    }
+  }
+
+  private fun updateDocxList(docs: List<FileData>) {
+    allDocs = docs
+    showMatchingDocs(docs)
+  }
+
+  private fun showMatchingDocs(docs: List<FileData>) {
+    val files = if (nameQuery.isEmpty()) {
+      docs
+    } else {
+      docs.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
     if (files.isNotEmpty()) {
       // With 5 files this reads "5 " followed by the label.
       binding.countText.text = "${files.size} ${getString(R.string.docs_count_label)}"
@@ -93,6 +129,10 @@
     } else {
       recyclerView?.let { hideView(it) }
       showView(binding.emptyView)
+      // Without this the count from before the filter would stay next to the empty view.
+      if (nameQuery.isNotEmpty()) {
+        binding.countText.text = "0 ${getString(R.string.docs_count_label)}"
+      }
     }
   }
 
